Source.fromUris returns two manual sources when the same uri occurs twice in the collection it receives, so one selected file can be transferred twice. Each distinct uri should give exactly one source, in order of first appearance, so that a repeated selection does not produce duplicate uploads.

Today fromUris walks the collection and adds one Manual for every element, without checking whether that uri has already been handled. The parameter is a Collection<Uri>, so nothing in the signature rules out repeats, and a list gathered from a file picker or a share can probably contain them. Since a Manual is the source of a transfer operation, two equal entries most likely mean that the same file is sent twice.

I want to fix this inside fromUris rather than in its callers. PrepareFilesToUploadFragment, ExternalShareViewModel and UploadPreparationWorker all build their sources through this function, so one check covers them all. Changing the parameter to a Set would also rule out repeats, but it would break callers that pass a list. Instead I remember the uris already seen in a HashSet and add a Manual only when the uri is new to that set. The result is still filled in iteration order and is still an ArrayList, so Java code that treats it as an ordinary mutable list is unaffected.

Take the uris a, b, a, where both a values are equal. The present code returns three sources, for a, b and a; the new code returns two, for a and b. For a, b the result is the same two sources as before, and null or an empty collection still gives an empty list. Two uris count as the same only when Uri.equals says so. Different uris that happen to lead to the same file therefore remain separate, because merging them would require resolving their content, which does not belong here.

The returned list can now be shorter than the input, so it still has to be checked that no caller pairs the two by index or compares their sizes. The check also does not apply to a Manual that is constructed directly, and I state that in the class comment. A test should pin down the a, b, a case including its order, an input without repeats, and null.

@@ -47,6 +47,9 @@
 
     /**
      * Represents a manual source of transfer operation. It may or may not represent an existing file.
+     *
+     * Creating instances directly does not detect repeated uris, use [fromUris] to turn a whole
+     * selection into sources.
      */
     @Parcelize
     data class Manual @JvmOverloads constructor(
@@ -78,10 +81,19 @@
         const val UNDEFINED_DATE_TAKEN = -1L
         const val UNDEFINED_MEDIA_ID = -1L
 
+        /**
+         * Creates one manual source per distinct uri, in the order in which the uris first appear.
+         * A repeated uri is skipped, otherwise the same file would be transferred more than once.
+         */
         @JvmStatic
         fun fromUris(uris: Collection<Uri>?): List<Manual> {
+            val seenUris = HashSet<Uri>()
             return ArrayList<Manual>().apply {
-                uris?.forEach { uri -> Manual(uri).let { manualSource -> add(manualSource) } }
+                uris?.forEach { uri ->
+                    if (seenUris.add(uri)) {
+                        add(Manual(uri))
+                    }
+                }
             }
         }
     }
